A bank-account OneLink payment can be sent without moving on to the OTP screen, for example to get a fresh transfer token. Today the calling screen is never told that the token has arrived. If that call fails and the user re-enters the MPIN, the retry opens the OTP screen anyway. The screen should be able to react to the new token, and the retry should respect the original choice. Existing registrations should keep working unchanged.

`sendOneLinkTransferCall` takes `moveToForward` and stores it in `topUpViewModel.showOTPFragment` for the core-account observer to read. When it is true, the observer navigates to the OTP screen once the token arrives. When it is false or null, the token is only stored. That second mode suits a screen that wants a new token without leaving, such as a resend on the OTP screen, but the screen gets no signal that it can clear the old code or restart a countdown.

The failure branch of the same observer has a related gap. Its MPIN retry calls `sendOneLinkTransferCall(mpin)`, so `moveToForward` falls back to its default of true. Take a first call with `moveToForward = false` that fails, followed by the user entering "1234". Today the retry sets `showOTPFragment` to true, and a successful result runs `action_topUpAmount_to_topUpOTP`. If the user is already on the OTP screen, that navigation is unwanted, and it probably throws because the action's name suggests it belongs to the amount screen. With the change, the retry passes the stored false, so success informs the screen instead. A first call with true still retries with true and navigates as before.

I will give `setupOneLinkPayments` an optional callback that defaults to null, and invoke it in the branch where no navigation happens. The callback belongs there because that function registers the observers, and the result arrives in one of them. Putting it on `sendOneLinkTransferCall` would mean storing a lambda in the view model until the response arrives, which risks holding on to a fragment after it is gone. The callback takes no argument, since the token is already kept in `topUpViewModel.transferToken`, where `oneLinkCallTransferOTPApi` reads it.

A null `showOTPFragment` counts as not moving forward, so it also reaches the callback, and a retry passes that null through explicitly rather than picking up the default. Kotlin callers that use `setupOneLinkPayments()` without arguments still compile, and a null callback means a token-only success stays silent for them. The one difference they can notice is that a retry after `moveToForward = false` no longer opens the OTP screen. Only the core-account retry needs this, because the flag has no bearing on a wallet payment, and a failed OTP submission should keep restarting with the defaults. The comments on `sendOneLinkTransferCall` describe the old behaviour of the retries and the flag, so they have to be updated as well.

Tests should pin down that a successful core-account result with the flag false invokes the callback once and does not navigate, while the same result with true navigates and leaves the callback alone. Another should fail a call made with false, run the MPIN retry, and check that `showOTPFragment` is still false. Registering without a callback and receiving a token-only success should complete without an exception.

@@ -52,8 +52,8 @@
 
 /**
  * Sends the first OneLink payment call, or repeats it with fraud-check data when fraudParams is
- * given. The defaults (moveToForward true, no fraudParams) are what the error-retry paths below
- * use.
+ * given. The defaults (moveToForward true, no fraudParams) are what the wallet and OTP error-retry
+ * paths below use. The core-account retry keeps the moveToForward value of the failed call.
  */
 fun TopUpPaymentBaseFragment.sendOneLinkTransferCall(
     mpin: String,
@@ -61,7 +61,7 @@
     fraudParams: FraudParams? = null
 ) {
     // Read later by the core-account observer: true opens the OTP screen after the token arrives,
-    // false or null only stores the token.
+    // false or null stores the token and calls onTransferTokenRefreshed, if one was registered.
     topUpViewModel.showOTPFragment = moveToForward
     val request = topUpViewModel.getPaymentRequest()
     val requestModel = TopUpOneLinkRequest(
@@ -108,7 +108,17 @@
     }
 }
 
-fun TopUpPaymentBaseFragment.setupOneLinkPayments() {
+/**
+ * Registers the observers for the three OneLink results.
+ *
+ * onTransferTokenRefreshed is called when a core-account call made with moveToForward false or null
+ * succeeds. The new token is already in topUpViewModel.transferToken at that point, so a screen
+ * that stays open can, for example, clear the old OTP input. It is not called when the OTP screen
+ * is opened.
+ */
+fun TopUpPaymentBaseFragment.setupOneLinkPayments(
+    onTransferTokenRefreshed: (() -> Unit)? = null
+) {
     // Wallet result: on success the returned data is kept as transactionId and shown on the
     // success screen.
     topUpViewModel.topUpOneLinkWallet.reObserve(
@@ -168,11 +178,19 @@
                                 bundle,
                                 null
                             )
+                        } else {
+                            // The caller stays on its screen, so tell it that the token is ready.
+                            onTransferTokenRefreshed?.invoke()
                         }
                     } else {
                             (activity as? BasePaymentActivity)?.handleErrors(data!!, {
                                 showTransferMpinDialog({ mpin ->
-                                    sendOneLinkTransferCall(mpin)
+                                    // Keep the choice of the failed call, so that a token refresh
+                                    // does not open the OTP screen when it is retried.
+                                    sendOneLinkTransferCall(
+                                        mpin,
+                                        moveToForward = topUpViewModel.showOTPFragment
+                                    )
                                 }, it)
                             }, {})
                     }
